The coupon list page can only be opened on a particular tab by passing that tab's position, so every caller has to know the order in which the statuses are laid out, and a reordering would silently send people to the wrong tab. Callers should be able to ask for the tab of a given coupon status instead. If that status has no tab, the existing position applies, and the first tab otherwise. A page that is already open should move to the requested tab when it receives a new request. Existing callers that pass a position keep working.

The starting tab is decided by one line in onCreate, which reads the int extra "couponStatus" with a default of 0 and stores it in the field of the same name. The value then goes to getTabAt at the end of initViewPage. The name suggests a status, but the field's own comment says it is a position into tabs and not a status value. That mismatch is the root of the awkwardness: whoever opens the page has to translate a status into a position before building the intent.

That translation belongs here and not with the callers. The order of the tabs is this activity's own array, and the loop in initViewPage walks it to create the fragments. A caller that hard-codes 1 is copying a fact it does not own. If the order ever changes, nothing fails to compile and the user simply lands on another list. Asking by status removes that copy, because this class can look the position up in the same array that lays out the tabs.

I keep the int extra exactly as it is and add a second, string extra that carries the status name. Reinterpreting "couponStatus" itself is tempting, but an int of 1 already means the second tab, so there is no room in it for another meaning. A name is preferable to an ordinal, since an ordinal would again depend on declaration order. It also suits this class, which already passes tabs[loop].name() to each fragment, so the name is an accepted way to hand a status around here. Passing the enum as a serializable extra would work too, but a plain string is easier to produce from places that only have extras to fill in.

The lookup goes into one private method that takes an intent and returns a position. It goes through tabs, compares each name with the string extra, and returns the index of the first match. If nothing matches, it returns what the current line returns: the int extra, or 0. Comparing as tabs[loop].name().equals(statusName) means a missing string extra arrives as null, matches nothing and needs no separate branch.

To spare callers both the key and the name conversion, I add a static newIntent that takes a context and a CouponStatus. The two keys become public constants as well, so that a caller filling in extras by hand has something to refer to. The value of the existing key stays "couponStatus", so an intent built today with that literal still reaches the same code.

Take an intent that carries only the name of the status at position 1. With the present line, "couponStatus" is absent, getIntExtra gives 0, and the first tab opens although the caller wanted the second. With the lookup, the loop finds the name at index 1, the field becomes 1, and getTabAt(1) selects the second tab. An intent that carries only "couponStatus" set to 1 gives 1 before and after, because no name matches and the int is read as it always was. An intent with neither extra gives 0 both ways.

If both extras are present, the name wins whenever its status has a tab, since it is the more precise request. If the status has no tab, the int decides, and after that 0. getCoupons may well return fewer statuses than the enum declares, though I have not checked that, so this case deserves a defined answer and not an exception. Opening the first tab is the mildest one, and it matches what an intent without extras already does.

An int outside the tab range keeps its present treatment. getTabAt returns null for such an index, and selectTab then selects nothing new. I leave that alone, because clamping it would alter what an existing caller gets and has nothing to do with asking by status.

The second half of the need concerns a page that is already on screen. The extra is read in onCreate only, so an intent delivered to a live instance, for example one started with the single-top flag, has no effect on the tab. An onNewIntent override closes that gap by running the same lookup and selecting the result. A page on position 0 that receives "couponStatus" 1 stays where it is today and moves to the second tab afterwards. I still have to check which launch mode the manifest declares; under the standard mode, without flags, a fresh instance is created and onNewIntent never runs.

An intent with neither extra must not throw the user back to the first tab, because it expresses no wish about tabs. So onNewIntent returns early in that case and leaves the page alone. Otherwise it calls setIntent before resolving, so that a recreation after a configuration change reads the newer request from getIntent and not the one that first opened the page. A name without a tab on an open page follows the ordinary fallback and leads to the first tab unless an int is given too.

The selectTab call now has two users, so I move it into a small method. In initViewPage it still comes after attach(), as the comment there demands. By the time onNewIntent runs, onCreate has finished and the tabs exist, so that order holds there as well. Selecting the tab that is already current is harmless. CouponHolder and CouponFragment cast their context to this activity, and the holder calls operationCoupon on it; neither depends on how the starting tab is chosen. The header comment and the field comment both describe the old source of the index, so they need new wording.

A test should launch the page with newIntent for each status in getCoupons and check that the selected position is that status's index. It should also pin that an int extra alone still selects its position, that the name wins when both are given, and that a status without a tab falls back to the int and then to 0. For the open page, one case should send a new intent with a status and expect the tab to move, and another should send one without either extra and expect the current tab to stay.

@@ -1,11 +1,15 @@
 /*
  * Shows the shop's consumption coupons as a tabbed pager, with one CouponFragment per CouponStatus
- * value. onCreate reads the starting tab index from the intent and wires the toolbar. initViewPage
+ * value. The intent asks for the starting tab by CouponStatus name or by index. resolveStartTab
+ * turns either into a position, both for onCreate and for an intent that reaches the open page
+ * through onNewIntent. onCreate also wires the toolbar. initViewPage
  * then builds the fragment list once. The pager adapter and operationCoupon both use that list,
  * and operationCoupon forwards an item to the fragment at index 0 or 1.
  */
 package com.galbedex.ziyoubusiness.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +35,16 @@
 public class OrderCouponListActivity extends BaseNetActivity implements View.OnClickListener {
     public static final String TAG = "OrderCouponListActivity";
     /**
-     * Index of the tab to open, read from the "couponStatus" extra and 0 when the extra is absent;
+     * Int extra with the index of the tab to open; 0 is used when it is absent.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+    /**
+     * String extra with the name of the CouponStatus whose tab to open. It takes precedence over
+     * EXTRA_COUPON_STATUS as long as that status has a tab.
+     */
+    public static final String EXTRA_COUPON_STATUS_NAME = "couponStatusName";
+    /**
+     * Index of the tab to open, worked out from the intent extras by resolveStartTab;
      * it is used as a position into tabs, not as a status value.
      */
     private int couponStatus;
@@ -49,12 +62,22 @@
      */
     private List<CouponFragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this page on the tab of the given status, so the caller does not
+     * need to know the tab order. A status without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, CouponStatus status) {
+        Intent intent = new Intent(context, OrderCouponListActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS_NAME, status.name());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = View.inflate(this, R.layout.activity_coupon_list, null);
         setContentView(rootView);
-        couponStatus = getIntent().getIntExtra("couponStatus", 0);
+        couponStatus = resolveStartTab(getIntent());
         activityCouponListBinding = ActivityCouponListBinding.bind(rootView);
         // The toolbar is a nested include, so it is bound from the view found by id rather than
         // taken from activityCouponListBinding.
@@ -63,6 +86,38 @@
         viewToolbarBinding.ivBack.setOnClickListener(this);
 
         initViewPage();
+    }
+
+    /**
+     * Moves the already open page to the tab the new intent asks for. An intent that asks for no
+     * tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_COUPON_STATUS_NAME) && !intent.hasExtra(EXTRA_COUPON_STATUS)) {
+            return;
+        }
+        // Keeps the newer request for onCreate, which reads getIntent() again after a
+        // configuration change.
+        setIntent(intent);
+        couponStatus = resolveStartTab(intent);
+        selectStartTab();
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for: the tab of the named status if there is
+     * one, otherwise the index extra, otherwise 0.
+     */
+    private int resolveStartTab(Intent intent) {
+        // Null when the extra is absent, which matches no tab.
+        String statusName = intent.getStringExtra(EXTRA_COUPON_STATUS_NAME);
+        for (int loop = 0; loop < tabs.length; loop++) {
+            if (tabs[loop].name().equals(statusName)) {
+                return loop;
+            }
+        }
+        return intent.getIntExtra(EXTRA_COUPON_STATUS, 0);
     }
 
     private void initViewPage() {
@@ -102,6 +157,14 @@
         ).attach();
         // Must follow attach(), because the tabs exist only after it; for example, couponStatus 1
         // selects the second tab.
+        selectStartTab();
+    }
+
+    /**
+     * Selects the tab at couponStatus; the pager follows through the TabLayoutMediator, so this
+     * only works once the mediator is attached.
+     */
+    private void selectStartTab() {
         activityCouponListBinding.tablayout.selectTab(activityCouponListBinding.tablayout.getTabAt(couponStatus));
     }
 
